A finance audit record carries the audit status, rejection reason, reviewer and audit time, but each has to be filled in separately. Nothing keeps them consistent: a record can be marked rejected with no reason, marked approved while an old reason is still on it, or reviewed again after it has been decided. The status values are also bare numbers explained only in comments. We want the record itself to take an approval or a rejection as one step, allowed only while it is pending, with a reason required for rejection. Existing accessors, columns and status values must stay as they are.

The class is a plain data holder. Lombok's @Data gives it a setter per field, and the header comment says that the audit status, reason, reviewer and audit time together record how the request was handled. That "together" exists only in the comment. In the code they are independent values, and whoever handles a review has to know which to set, and to what.

The meaning of auditStatus is given in a comment and repeated in the Swagger text: 0 is pending, 1 is approved, 2 is rejected. No name exists for any of these, so code that sets the status has to write the digit. The field is an Integer, so a mistaken 3 is accepted as readily as a 2, and a swapped 1 and 2 reads just as naturally at the call site.

Take a pending record with auditStatus 0. Today calling setAuditStatus(2) and setting the reviewer and time leaves remark null, and the merchant is turned down without being told why. With the new lines, reject with a reason of two spaces throws IllegalArgumentException before any field is touched, so the record still says 0. With a real reason the same call sets status 2, the reason, the reviewer and the time in one go.

The second case is a record that is already decided. With auditStatus 1, setAuditStatus(2) silently turns an approval into a rejection today. Under the new methods the shared helper sees that 1 is not the pending value and throws IllegalStateException with the current status in the message, leaving all fields as they were. I want that check in a single helper that both outcomes go through, so the two cannot drift apart.

I considered an enum for the status, since the three values look like one. But the field is an Integer that is read from and written to a column and described as a number in the API docs, so changing its type would reach into callers and into the mapping. Int constants give the values names and leave the field, its accessors and its stored form alone. Static fields are not treated as columns by MyBatis-Plus, so they do not affect the mapper, which is a BaseMapper over this class.

I also considered putting the rule into setAuditStatus. That would be wrong: the mapper needs to fill a row with status 1 or 2 when it loads it, and existing code may set the fields in any order. A hand-written setter that refuses such values would break reading. Separate approve and reject methods leave the generated setters doing what they do now, and neither name looks like a getter, so JSON output should gain no extra property.

A null status deserves a decision. It could mean a fresh object that never had its status set, or a query that did not select the column. In the second case the row may well be decided already, so treating null as pending would reopen exactly the hole I am closing. The helper therefore refuses null too. The consequence is that a record built in memory has to be given status 0 before it can be reviewed, and the named pending constant makes that easy to write.

Approval sets remark to null, because a reason left from an earlier round makes no sense on an approved record. There is a catch: MyBatis-Plus by default skips null fields in updateById, so a reason already stored in the row would probably survive such an update unless the project configures it otherwise. Changing the update strategy on the field would alter every other update of this entity, so I leave it alone. Whoever saves an approval over a row with an old reason has to clear that column explicitly, and the Javadoc should say that the clearing applies to the object.

Two limits are worth stating. The pending check works on the loaded object, so two reviewers who each load the same pending row can both pass it; preventing that still needs a condition on the status in the update statement. Also, the class is Serializable, and if it declares no explicit version id, new public members change the computed one. If instances are kept or sent in Java's native serialised form, that has to be checked before rollout.

The audit time comes in as a parameter instead of being taken from the clock, so a test can compare it exactly. Tests should pin down that approving a pending record with an old remark gives status 1, a null remark and the given reviewer and time; that rejecting gives status 2 and keeps the reason as passed; that null, empty and blank reasons are refused; and that statuses 1, 2 and null are refused by both methods with every field unchanged.

@@ -4,7 +4,8 @@
  * table through MyBatis-Plus. Lombok generates the accessors and a no-argument constructor so the
  * mapper can create the object and fill it column by column, and the Swagger annotations describe
  * each field in the generated API docs. The bank fields and the apply time describe the request.
- * The audit status, reason, reviewer and audit time record how the request was handled.
+ * The audit status, reason, reviewer and audit time record how the request was handled; approve
+ * and reject set them together, and only while the record is still pending.
  */
 package com.garneno.zhcai.sale.salepartnerbankcard.entity;
 
@@ -29,6 +30,21 @@
 @NoArgsConstructor
 public class SalePartnerFinanceAuditDO extends BaseDO implements Serializable {
     /**
+     * 审核状态：待审核
+     */
+    public static final int AUDIT_STATUS_PENDING = 0;
+
+    /**
+     * 审核状态：审核通过
+     */
+    public static final int AUDIT_STATUS_APPROVED = 1;
+
+    /**
+     * 审核状态：审核驳回
+     */
+    public static final int AUDIT_STATUS_REJECTED = 2;
+
+    /**
      * 主键
      */
     @TableId(type = IdType.AUTO)
@@ -102,13 +118,13 @@
     private String bankCnaps;
 
     /**
-     * 审核状态 0-待审核 1-审核通过 2-审核驳回
+     * 审核状态 0-待审核 1-审核通过 2-审核驳回，取值见 AUDIT_STATUS_* 常量
      */
     @ApiModelProperty(value = "审核状态 0-待审核 1-审核通过 2-审核驳回")
     private Integer auditStatus;
 
     /**
-     * 驳回原因
+     * 驳回原因，通过 reject 驳回时必填
      */
     @ApiModelProperty(value = "驳回原因")
     private String remark;
@@ -160,4 +176,41 @@
      */
     @ApiModelProperty(value = "审核时间")
     private Date auditTime;
+
+    /**
+     * 审核通过，仅限待审核的记录，同时清空当前对象的驳回原因
+     *
+     * @param auditUser     审核人id
+     * @param auditUserName 审核人名字
+     * @param auditTime     审核时间
+     */
+    public void approve(Long auditUser, String auditUserName, Date auditTime) {
+        recordAudit(AUDIT_STATUS_APPROVED, null, auditUser, auditUserName, auditTime);
+    }
+
+    /**
+     * 审核驳回，仅限待审核的记录
+     *
+     * @param reason        驳回原因，不能为空白
+     * @param auditUser     审核人id
+     * @param auditUserName 审核人名字
+     * @param auditTime     审核时间
+     */
+    public void reject(String reason, Long auditUser, String auditUserName, Date auditTime) {
+        if (reason == null || reason.trim().isEmpty()) {
+            throw new IllegalArgumentException("驳回时必须填写驳回原因");
+        }
+        recordAudit(AUDIT_STATUS_REJECTED, reason, auditUser, auditUserName, auditTime);
+    }
+
+    private void recordAudit(int status, String reason, Long auditUser, String auditUserName, Date auditTime) {
+        if (auditStatus == null || auditStatus != AUDIT_STATUS_PENDING) {
+            throw new IllegalStateException("只有待审核的记录才能审核，当前审核状态：" + auditStatus);
+        }
+        this.auditStatus = status;
+        this.remark = reason;
+        this.auditUser = auditUser;
+        this.auditUserName = auditUserName;
+        this.auditTime = auditTime;
+    }
 }
